Callbacks only learn their response model when the anonymous class passes the model straight to APICallback, as in new APICallback<User>(activity) {}. If a project declares its own callback base, either as a named subclass that fixes the model or as a generic helper with several type parameters, the model comes back null or, worse, as the wrong class. The model lookup should follow the whole class hierarchy and return the class actually bound to the response model, however many subclasses sit in between. Cases that cannot name a plain class should still return null.

Today the no-argument constructor looks at exactly one level of the hierarchy. It takes getClass().getGenericSuperclass(), and if that is a ParameterizedType it reads getActualTypeArguments()[0] and keeps it when it is a Class. Every other constructor chains into this one, so this single step decides what getResponseModelClass reports for every callback in the program.

That single step assumes two things that only hold for the simplest usage. It assumes the direct superclass of the runtime class is APICallback itself, and it assumes the first type argument of that superclass is M. APIController reads getResponseModelClass before calling onSuccess, so it very probably uses the class to build the typed response. When the class is wrong or missing, the callback gets a response that is not the model it declared.

Two examples show the failure. Take a named class UserCallback extends APICallback<User>, and a screen that writes new UserCallback(activity) {} to override onSuccess. The runtime class is the anonymous one, and its generic superclass is the plain class UserCallback, not a ParameterizedType, so responseModelClass stays null. Now take PagedCallback<P, T> extends APICallback<T>, used as new PagedCallback<Page, User>(activity) {}. The generic superclass is PagedCallback<Page, User>, its first argument is Page, and Page is a Class, so the constructor stores Page as the response model, which is simply wrong. With the new lookup, the first case yields User and the second yields User as well.

The fix is to walk from the runtime class up to APICallback and, at each step, record what the generic superclass binds its type parameters to. For every superclass reached through a ParameterizedType, I pair superClass.getTypeParameters() with the actual type arguments positionally and store them in a map keyed by TypeVariable. If an argument is itself a type variable of the current class, it was bound one level lower, so I replace it with that earlier binding before storing it. Once the walk reaches APICallback, the answer is whatever the map holds for APICallback's own single type parameter.

Because the walk goes from the bottom up, one lookup per argument is enough. Every value stored in the map is already resolved as far as the subclasses allow, so chains of any length collapse naturally. In the PagedCallback example, the anonymous class binds P to Page and T to User. PagedCallback's superclass APICallback<T> then binds M to the lookup of T, which is User. In the UserCallback example, the anonymous level contributes nothing because its superclass is not parameterized, and UserCallback's superclass APICallback<User> binds M to User directly.

I considered simply looping getGenericSuperclass until a ParameterizedType whose raw type is APICallback shows up and taking its first argument. That covers the named subclass case. It still returns a bare type variable for any generic intermediate, which turns into null, and it gives no help with the positional mismatch. Keying on TypeVariable handles both, and TypeVariable equality is defined by declaration and name, so looking up APICallback.class.getTypeParameters()[0] finds the entry stored while processing APICallback's direct subclass. I also considered an explicit constructor that takes the model class. That would need a new two-argument signature next to the String and int ones, and a null second argument would then be ambiguous at call sites. Resolving correctly is the smaller and safer change.

The existing rule for what counts as an answer stays. Only a plain Class is returned. A parameterized model such as List<User> still gives null rather than its raw type, because a bare List loses the element type and the controller is probably better served by the current fallback than by a half-typed class. A type variable that nothing binds also gives null. That happens when someone instantiates a generic helper without an anonymous body, as in new ResponseCallback<User>(...), since erasure leaves nothing to read. A raw anonymous callback such as new APICallback(mActivity, R.string.spinner_setting_update) {} also gives null: its generic superclass is the plain APICallback class, no binding is recorded, and the lookup misses exactly as the one-step check does today.

Existing call sites that already worked keep their result. new APICallback<Calls.CallerIdValidate>(mActivity, R.string.spinner_checking_number) {} binds M to CallerIdValidate on the first step. An anonymous subclass of a single-parameter generic helper, such as ResponseCallback<User> with ResponseCallback<M> extends APICallback<M>, resolved correctly before only because the positions happened to line up, and it still does. The only results that change are the ones that were null or wrong.

The walk loops while current is not null and not APICallback.class. For a real subclass it always stops at APICallback. The null check only keeps the loop finite, and in that case the map simply lacks the key and the method returns null. The lookup runs once per callback instance in the constructor, with no sharing between instances, which matches the current cost profile closely enough.

Beyond the constructor body, two comments have to change. The file header currently says the constructor "reads M from the subclass declaration", and the constructor comment says only a direct concrete argument works. Both become false, so I rewrite them to describe the hierarchy walk and the cases that still leave the field null. The imports grow by TypeVariable, HashMap and Map. I use explicit type arguments rather than the diamond so the code does not depend on the language level.

A test should pin down the named-subclass case (null before, User after), the multi-parameter case with the model in second position (Page before, User after), and a three-level chain through two generic helpers. It should also confirm that a non-anonymous generic instance, a raw anonymous APICallback and a List<User> model all still report null.

@@ -2,7 +2,8 @@
  * Base for request callbacks typed by the response model M. When an activity is set, onStart shows
  * progress, onFail shows the error code, and onCancel or onEnd hide progress. Subclasses override
  * onSuccess to consume the typed response. The no-argument constructor, which every other
- * constructor reaches, reads M from the subclass declaration for getResponseModelClass.
+ * constructor reaches, resolves M for getResponseModelClass by walking the class hierarchy up to
+ * APICallback and following type variables bound by intermediate subclasses.
  */
 package com.evvetia.library.api.callbacks;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class APICallback<M> {
 
@@ -48,19 +52,19 @@
 
 	@SuppressWarnings("unchecked")
 	public APICallback() {
-		// Only a subclass that names a concrete type argument directly, e.g. new
-		// APICallback<User>(activity) {}, yields a model class. Otherwise, a type variable or a
-		// parameterized type among them, responseModelClass stays null.
-		Type superClass = getClass().getGenericSuperclass();
-		if (superClass instanceof ParameterizedType) {
-			ParameterizedType parameterized = (ParameterizedType) superClass;
-			Type typeArgument = parameterized.getActualTypeArguments()[0];
-			if (typeArgument instanceof Class) {
-				this.responseModelClass = (Class<M>) typeArgument;
-			}
-		}
+		// M is resolved through every generic superclass between the runtime class and
+		// APICallback, so new UserCallback(activity) {} with UserCallback extends
+		// APICallback<User>, or new PagedCallback<Page, User>(activity) {} with
+		// PagedCallback<P, T> extends APICallback<T>, both yield User. When M ends up as an
+		// unbound type variable, a parameterized type or a raw APICallback, responseModelClass
+		// stays null.
+		this.responseModelClass = (Class<M>) resolveModelClass(getClass());
 	}
 
+	/**
+	 * The class bound to M anywhere along the subclass chain, or null when M is not bound to a
+	 * plain class.
+	 */
 	public Class<M> getResponseModelClass() {
 		return responseModelClass;
 	}
@@ -98,4 +102,37 @@
 			activity.hideProgress();
 		}
 	}
+
+	/**
+	 * Walks from start up to APICallback, recording what each generic superclass binds its type
+	 * parameters to, and returns the class bound to M, or null if M is not bound to a plain class.
+	 */
+	private static Class<?> resolveModelClass(Class<?> start) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = start;
+		while (current != null && current != APICallback.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		Type modelType = bindings.get(APICallback.class.getTypeParameters()[0]);
+		return modelType instanceof Class ? (Class<?>) modelType : null;
+	}
+
+	/**
+	 * Replaces a type variable already bound by a lower subclass with what it was bound to.
+	 */
+	private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
 }
